The boost screen's spinning circle can only turn clockwise, on both the handler-driven path and the animator path. A caller should be able to choose counter-clockwise instead. The default must stay clockwise so existing screens look the same.

Both spin paths hard-code a positive direction. On Lollipop and later, rotateTask adds 6 to rotation on every tick and feeds that angle to postRotate about the center. On older platforms the ObjectAnimator runs the view's rotation property from 0f to 360f. Positive angles turn clockwise on an Android canvas and for the view rotation property alike. So nothing the caller can do reverses the circle. The direction is simply baked into two literals.

I want a single boolean that both paths read. It will default to true, so existing callers that only call startSpin and stopSpin see nothing new. A public setClockwise lets a screen pick the direction. On the handler path, rotateTask steps by 6 or -6 depending on the flag. The existing comment about 6 degrees per 10 ms stays true as a magnitude. On the animator path, the end value becomes 360f or -360f. The duration, repeat and linear interpolator stay as they are, so the rate is still 180 degrees per second in either direction.

I am not adding a separate direction enum or a sign multiplier on the matrix. Stepping rotation itself keeps the handler path continuous. If the flag flips mid-spin, the angle simply starts moving back from where it is, with no jump. That is also why the direction is read on every tick rather than once in startSpin. The animator path captures its end value only when startSpin builds the animator, so a change there shows on the next start. The setter's comment says so. The rotation field's comment claims the angle "only grows", which stops being true, so it has to be reworded to say the angle shrinks when spinning counter-clockwise.

Take three handler ticks as an example. Today rotation goes 6, 12, 18 and postRotate receives 18. With clockwise set to false it goes -6, -12, -18, and postRotate receives -18, which turns the same distance the other way. On the animator path the values run 0 to -360 instead of 0 to 360. A test should check that the default run still yields positive angles, and that after setClockwise(false) both paths produce negative ones.

@@ -37,10 +37,16 @@
      */
     private int radius;
     /**
-     * Angle in degrees for the handler path. It only grows and is not reduced to under 360, since
-     * postRotate gives the same turn either way.
+     * Angle in degrees for the handler path. It grows while spinning clockwise and shrinks while
+     * spinning counter-clockwise, and is not reduced to within one turn, since postRotate gives
+     * the same turn either way.
      */
     private int rotation;
+    /**
+     * Direction of the spin. Clockwise by default, matching the positive angles both spin paths
+     * use.
+     */
+    private boolean clockwise = true;
     /**
      * Starts as the identity, so the circle is drawn unturned until the first tick replaces it.
      */
@@ -85,7 +91,7 @@
             // Animates the View's own rotation property rather than the int field, turning the
             // whole view about its pivot. Linear timing with infinite repeats gives a steady 180
             // degrees per second.
-            animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+            animator = ObjectAnimator.ofFloat(this, "rotation", 0f, clockwise ? 360f : -360f);
             animator.setDuration(2000);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -119,13 +125,22 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
+    /**
+     * Sets the spin direction. On the handler path the change shows from the next tick; on the
+     * animator path it applies the next time startSpin runs.
+     */
+    public void setClockwise(boolean clockwise)
+    {
+        this.clockwise = clockwise;
+    }
+
     private Runnable rotateTask = new Runnable() 
     {
         public void run() 
         {
             // At 6 degrees per 10 ms the nominal rate is 600 degrees a second, one turn in about
             // 0.6 s. Handler delays are minimums, so the real rate can be slower.
-            rotation += 6;
+            rotation += clockwise ? 6 : -6;
             matrix = new Matrix();
             matrix.postRotate(rotation, centerX, centerY);
             postInvalidate();//重绘UI
